Debug dumps are always written as UTF-8, but the saved file carries no record of that. When the workspace or platform default is a different encoding, opening a dump that holds Korean text shows garbled characters. Callers also cannot ask for another encoding, for example when a dump must be read by a tool that expects UTF-16. Callers should be able to choose the encoding, with UTF-8 remaining the default. Whatever encoding is used should be stored as the saved file's charset so the workspace reads it back correctly. An unknown encoding should be rejected before the dialog appears.

Today the job asks for a workspace path through `SaveAsDialog` on the UI thread. It then turns `content` into bytes with `content.getBytes("utf-8")` and either calls `setContents` on an existing file or `create` on a missing one. The encoding is fixed as a string literal at the point of writing. Nothing tells the workspace which encoding the bytes are in.

That gap matters because an `IFile` with no explicit charset takes its encoding from the project or workspace setting, which usually follows the platform default. On a machine whose default is not UTF-8, the dumps this job writes come back as mojibake when opened in an editor. The contents are Korean text such as "새 내용" or thread dumps full of Korean frame names. The bytes on disk are correct. Only the reading side guesses wrong, so the fix belongs where the file is written.

The second half of the need is choice. The literal "utf-8" is the only encoding possible, so a caller that wants a dump in UTF-16LE for an external viewer has no way to get one. I want an encoding that the caller can set, defaulting to utf-8, and I want that same name recorded on the file. Written bytes and recorded charset then never disagree.

I keep the existing constructor as it is and add a setter for the encoding. Today's callers construct the job with a single string and call `schedule()` or hand it to a test helper. Those calls keep compiling and keep writing UTF-8. I also considered a second constructor taking the encoding, but this class is configured before scheduling anyway, and a setter leaves room for later options without a growing set of constructors. A public `DEFAULT_ENCODING` constant names the default so callers and tests can refer to it instead of repeating the literal. A getter lets a caller or test read back the active value.

Validation happens in the setter, not in `run`. If an unsupported name slipped through to `getBytes`, the user would first pick a file in the dialog and only then get an ERROR status. That is a poor experience for a programming mistake. `Assert.isNotNull` comes first because `Charset.isSupported(null)` throws its own exception. `Assert.isLegal(Charset.isSupported(encoding), ...)` then rejects names the JVM does not know. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is also a runtime failure at the call site, which is the behaviour I want. This needs a `java.nio.charset.Charset` import. `Assert` is already imported and used in the constructor in the same style.

In `run`, `getBytes` uses the field instead of the literal, and after the if/else I call `file.setCharset(encoding, new NullProgressMonitor())`. Placing the call after both branches covers both cases. For a new file, the file exists by then. For an existing file, any charset a previous dump or the user had set gets replaced, which is correct because the bytes we just wrote are in this encoding. `setCharset` can throw `CoreException`. That is already covered by the `catch (Exception e)` that turns failures into an ERROR status for `com.quavoto.devkit.ui`. The comment above that return lists the failure sources, so I extend it to include recording the charset. The class header comment says the string is written as UTF-8, which stops being the whole truth, so I reword it to describe the chosen encoding, the default and the charset being stored.

With the content "새 내용" and the default settings, the present lines write 10 bytes: three bytes per Hangul syllable plus one for the space. The file's explicit charset stays unset, so `getCharset(false)` returns null and an editor decodes with whatever the container says. Under the new lines the same 10 bytes are written and `getCharset(false)` returns "utf-8". If a caller first calls `setEncoding("UTF-16LE")`, the same content becomes 8 bytes, two per character. The file's charset then reads "UTF-16LE", so an editor shows the text intact. `setEncoding("no-such-charset")` fails with an `IllegalArgumentException` before the job is ever scheduled.

Some edge cases need care. The cancel path is untouched: when `pathWrap` stays null, nothing is written, no charset is set, and the job still returns `Status.OK_STATUS`. The earlier test that expects OK for a cancelled save stays valid. Overwriting an existing file still passes `force` as true to `setContents`. The only added effect is the charset change, which also fires a resource change event. That is harmless for a dump file. Whether "utf-8" and "UTF-8" compare equal when stored as a charset probably depends on the resources plugin. Tests should compare ignoring case or use the constant. Callers elsewhere in the program that only schedule the job see the same dialog and the same bytes as before. The only difference they would notice is that the saved file now carries an explicit encoding.

A test should pin down four things. After a default save, the file's explicit charset equals `DEFAULT_ENCODING`, ignoring case. With `setEncoding("UTF-16LE")`, the stored bytes of "새 내용" are exactly 8 long and the charset reads "UTF-16LE". An unsupported name makes the setter throw. A cancelled save still returns OK and leaves no file behind.

@@ -1,11 +1,14 @@
 /*
  * Runs as a system job that asks the user for a workspace file through a Save As dialog and writes
- * the held string into it as UTF-8. The dialog must run on the UI thread, so the chosen path is
- * passed back to the job thread through an ObjectWrap holder.
+ * the held string into it in the chosen encoding, UTF-8 unless the caller sets another one. The same
+ * encoding is recorded as the file's charset so the workspace decodes the dump the way it was
+ * written. The dialog must run on the UI thread, so the chosen path is passed back to the job
+ * thread through an ObjectWrap holder.
  */
 package com.quavoto.devkit.ui;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,6 +36,16 @@
 	private String content;
 	
 	/**
+	 * 기본 인코딩
+	 */
+	public static final String DEFAULT_ENCODING = "utf-8";
+	
+	/**
+	 * 파일에 쓸 때 사용하는 인코딩
+	 */
+	private String encoding = DEFAULT_ENCODING;
+	
+	/**
 	 * 생성자
 	 */
 	public DumpJob(String content) {
@@ -41,6 +54,25 @@
 		Assert.isNotNull(content);
 		setSystem(true);
 		this.content = content;		
+	}
+
+	/**
+	 * 파일에 쓸 인코딩을 지정한다. 지정하지 않으면 utf-8을 사용한다.
+	 * 
+	 * @param encoding 인코딩 이름
+	 */
+	public void setEncoding(String encoding) {
+		// Unknown names are rejected here, before the job runs and the user has already picked a file.
+		Assert.isNotNull(encoding);
+		Assert.isLegal(Charset.isSupported(encoding), "지원하지 않는 인코딩: " + encoding);
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * 파일에 쓸 인코딩
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/* (non-Javadoc)
@@ -66,17 +98,20 @@
 		if(pathWrap.getValue() != null){
 			try {
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(pathWrap.getValue());
-				ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes("utf-8"));
+				ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(encoding));
 				// An existing file is overwritten with force set, and a missing one is created.
 				if(file.exists()){
 					file.setContents(bais, true, true, new NullProgressMonitor());
 				}else{
 					file.create(bais, true, new NullProgressMonitor());				
 				}
+				// Record the encoding on the file so editors decode the bytes the way they were written
+				// instead of falling back to the project or platform default.
+				file.setCharset(encoding, new NullProgressMonitor());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in resolving, encoding or writing becomes an ERROR status for this
-				// plugin id.
+				// Any failure in resolving, encoding, writing or recording the charset becomes an ERROR
+				// status for this plugin id.
 				return new Status(IStatus.ERROR, "com.quavoto.devkit.ui", e.getMessage(), e);
 			} 		
 		}
